Cancelling an order and confirming receipt on the order detail screen each carry their own full copy of the same request handling: loading dialog, error toast, session expiry and network error. Only the success callback differs. That handling should live in one place, so the two actions cannot drift apart when it changes. Their behaviour must stay exactly as it is today.

Right now `cancel` and `beSureReceive` each build an anonymous `HttpRequestListener<String>` with six overrides. `onPerExecute` shows the loading dialog and `onPostExecute` dismisses it. `onResponseError` toasts `desc`, `onTokenError` calls `tokenError` and `onNetworkError` calls `showNetErrorToast`. The two bodies are identical line for line except in `onResponseSuccess`. There `cancel` calls `mView.cancelSuccess()` and `beSureReceive` calls `mView.beSureReceiveSuccess()`, and both ignore the String body. The `beSureReceive` copy has also lost its indentation. Any future change to error handling, such as a different toast for a particular code, would have to be made twice, and it would be easy to miss one copy.

I want one private factory method that returns the shared String listener and takes a `Runnable` to run on success. Both public methods then pass the model a listener built from it, with an anonymous `Runnable` that calls the matching view method. I use an anonymous `Runnable` rather than a lambda to keep to the anonymous-class style the file already uses everywhere. The factory returns `new HttpRequestListener<String>() { ... }` just as the current code does. That works whether `HttpRequestListener` is an interface or an abstract class, because it is instantiated the same way here today. The `Runnable` parameter is declared final so the inner class can capture it on older Java levels too.

I considered a generic helper for all four requests, with the payment calls passing their bean through. But `payAli` and `payWx` hand a typed bean to the view, so a shared version would need its own small callback interface. That is more new surface than the duplication justifies. The two String-typed actions ignore their payload and only signal completion, so a `Runnable` fits them exactly. I leave the payment methods alone. `back` stays an empty public method, because the activity may call it.

Nothing a caller sees changes. The public signatures of `cancel`, `beSureReceive` and `clear` stay the same, and `OrderDetailActivity` still gets `OrderDetailPresenter` with the same methods. The view calls happen in the same order. Take `cancel("S100")` where the server answers with an error code and the description "order already shipped". Today that shows the loading dialog, toasts "order already shipped" and dismisses the dialog. With the shared listener it does exactly the same, and `cancelSuccess` is still not called. Take `beSureReceive("S100")` where the server succeeds. Both before and after, the dialog is shown and dismissed and `beSureReceiveSuccess` runs exactly once. On failure, the toast remains the only feedback the view gets. The comment on `beSureReceive` says it uses the same handling as `cancel`, which is now literally true, so I reword it slightly to say the handling is shared.

A test should use a mocked view and model and drive the captured listener for each action. It should assert that success reaches the right view method only: `cancelSuccess` for cancel, `beSureReceiveSuccess` for confirm receipt. It should also assert that error, token and network callbacks produce the same view calls for both actions.

@@ -112,7 +112,38 @@
      * cancelSuccess takes no arguments.
      */
     public void cancel(String orderSn) {
-        mModel.cancel(orderSn, new HttpRequestListener<String>() {
+        mModel.cancel(orderSn, newStatusListener(new Runnable() {
+            @Override
+            public void run() {
+                mView.cancelSuccess();
+            }
+        }));
+    }
+
+    public void back(String orderSn) {
+
+    }
+
+    /**
+     * This confirms receipt with the dialog and error handling it shares with cancel.
+     * beSureReceiveSuccess is called only on success, so on a failure the toast is the only
+     * feedback the view gets.
+     */
+    public void beSureReceive(String orderSn) {
+        mModel.beSureReceive(orderSn, newStatusListener(new Runnable() {
+            @Override
+            public void run() {
+                mView.beSureReceiveSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by cancel and beSureReceive. The String body of a successful
+     * response is ignored and onSuccess is run instead.
+     */
+    private HttpRequestListener<String> newStatusListener(final Runnable onSuccess) {
+        return new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -140,52 +171,9 @@
 
             @Override
             public void onResponseSuccess(int code, String items) {
-                mView.cancelSuccess();
+                onSuccess.run();
             }
-        });
-    }
-
-    public void back(String orderSn) {
-
-    }
-
-    /**
-     * This confirms receipt with the same dialog and error handling as cancel.
-     * beSureReceiveSuccess is called only on success, so on a failure the toast is the only
-     * feedback the view gets.
-     */
-    public void beSureReceive(String orderSn) {
-mModel.beSureReceive(orderSn, new HttpRequestListener<String>() {
-    @Override
-    public void onPerExecute() {
-        mView.showLoadingDialog();
-    }
-
-    @Override
-    public void onPostExecute() {
-        mView.cancelLoadingDialog();
-    }
-
-    @Override
-    public void onResponseError(int code, String desc) {
-        mView.showToast(desc);
-    }
-
-    @Override
-    public void onTokenError(int code, String desc) {
-        mView.tokenError();
-    }
-
-    @Override
-    public void onNetworkError() {
-        mView.showNetErrorToast();
-    }
-
-    @Override
-    public void onResponseSuccess(int code, String items) {
-        mView.beSureReceiveSuccess();
-    }
-});
+        };
     }
 
     /**
